If the grade list or the genre list fails to load on the human grading screen, the user is stuck. Nothing says that it failed, the picker rows open an empty picker, and the only way out is to leave and come back. An unreadable answer is not treated as a failure at all.

Please tell the user when either list could not be loaded, and let a tap on the row fetch it again, continuing the setup from there without losing a grade already picked. A tap while a list is still loading should say so instead of opening an empty picker.

The screen depends on two lists that arrive one after the other, and it treats a failure of either as the end of the story. In the handler, INT_GRADE_BASE_FAULT and INT_WENTI_BASE_FAULT do nothing but dismissProgressDialog. No text appears and nothing records that the list is missing, so no later step can tell "failed" from "not here yet" or "loaded".

The taps make that visible. In onClick, linear_grade goes straight to setgrade and linear_theme goes straight to settypedialog, whatever has or has not arrived. The loop that fills l_grade sits in initgradedata, after the null check on the data, so before a successful answer there is nothing to offer and the user gets a picker without options.

A grade failure costs more than its own picker. The remark at the early return in initgradedata says that returning there also skips getbaseconstantwenti, so the genre step and the fragment setup do not run. A failed grade request has the same effect, since initgradedata is not reached from the fault case. That early return even shows a text asking the user to try again later, while the screen offers no way to do that.

There is a third way to fail. Both list callbacks call gson.fromJson and then getStatus on the result with no try and no null check. An empty body parses to null and the next line throws; malformed JSON throws one line earlier. In neither case is a fault code posted. If I build recovery on the fault codes, these answers have to post them too, otherwise a list could sit in a loading state for good.

What I need is a small state per list: loading, ready or failed. I keep it in two int fields, gradestate and wentistate, with three constants, which matches how this class already uses int codes. Both start as LIST_LOADING, which is right for the grade list because its request goes out at startup, and right for the genre list because it is due as soon as the grades are in. Only the handler and main-thread methods touch the fields, so no locking is needed.

I considered deciding from the data instead, for instance by treating an empty l_grade as a failure. That cannot separate a request still under way from one that failed, and a tap during the first load would then send a second request. Two grade answers would mean two genre requests and probably two rounds of fragment setup, and adding the same fragment instance twice is something the fragment manager rejects. The loading state is what prevents this: a reload sets it before the request leaves, and a further tap only gets the loading text.

I also considered retrying automatically from the fault cases. With the network down that becomes a loop unless I add a limit and a delay, and the user still learns nothing. A tap on the row is a gesture the user already makes, so the failure text can point at it and the retry happens when the user wants it.

The genre row needs one extra rule. When the grade list failed, the genre request was never sent, so asking for genres alone would skip the grade setup. The tap on linear_theme therefore checks gradestate first and restarts from the grades if those failed, which leads on to the genres through the normal chain. Only when the grades are fine and wentistate is failed does it request the genres by themselves.

That separate genre reload protects the user's choice. Suppose the grades load, the user picks 初二, and the genre request fails. Running initgradedata again would rebuild the grade list and could put a default back over the pick. Calling getbaseconstantwenti alone leaves the grade side untouched, and INT_WENTI_SUCCESS then runs initwentidata just as it does on a first load.

The sample dialog needs care. While isaltersanlan is true, INT_GRADE_SUCCESS deliberately does not run initgradedata. I set gradestate to ready in the handler before that check, because the answer has arrived even if its use is postponed. Inside initgradedata, a missing data list sets it to failed, and a present one sets it to ready again. The second write matters if initgradedata is ever entered after a fault answer that still carried a list: without it, a tap would fetch grades that are already in use. If the sample dialog can be closed without confirming, the genre row would keep answering that it is loading; whether that is possible still has to be checked.

Take a grade answer with status 1. Today the fault code is posted, the progress dialog closes, and a tap on linear_grade calls setgrade with no options. With the new lines the fault case sets gradestate to LIST_FAILED and shows 年级信息获取失败，点击年级可重新加载. The next tap sets LIST_LOADING, shows the progress dialog and sends the request again. If that answer has status 0, INT_GRADE_SUCCESS sets LIST_READY and initgradedata runs for the first time.

Take an empty genre body next. Today cewenwangWentiInfo becomes null and the getStatus call throws a NullPointerException inside the callback. Under the new lines the null check sends it to INT_WENTI_BASE_FAULT, and malformed text reaches the same code through the catch. A status 0 answer still posts INT_WENTI_SUCCESS. The comment above the genre parsing says such answers are not caught, so it has to change with the code.

The message codes and their values stay as they are, and so does the public mHandler. HumanGradingJobTest looks for INT_GRADE_SUCCESS on that handler, and the grade callback still posts it for status 0. The existing text for a grade answer without data also stays; it simply becomes true now, because trying again works. A reload that succeeds does not force a picker open by itself; initgradedata keeps deciding that as it does on the first load.

Tests should pin down the sequence rather than the texts. A grade fault followed by a tap on either row sends exactly one grade request, and a second tap before the answer sends none. A genre fault followed by a tap on linear_theme sends one genre request, no grade request, and leaves gradedefault as picked. An empty body and a malformed body each lead to the fault code for both lists. A status 0 grade answer without data leaves the grade row ready to reload, and after a normal load both rows open their pickers as before.

@@ -155,6 +155,17 @@
      */
     private boolean isaltersanlan = false;
 
+    /**
+     * Loading states of the grade and genre lists, touched on the main thread only. They decide
+     * what a tap on a picker row does. The genre list counts as loading while the grade list is
+     * still missing, because its request is sent only after the grades are handled.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+    private int gradestate = LIST_LOADING;
+    private int wentistate = LIST_LOADING;
+
     ZhenrenShouxieTypeFragment shouxiefragment;
     XiezuowenRengongpigaiFragment paizhaofragment;
 
@@ -304,16 +315,58 @@
 
         switch (v.getId()) {
             case R.id.linear_grade:
-                setgrade();
+                ongradeclick();
                 break;
 
             case R.id.linear_theme:
-                settypedialog();
+                onthemeclick();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the grade picker, or fetches the grade list again if it failed to load.
+     */
+    private void ongradeclick() {
+        if (gradestate == LIST_FAILED) {
+            reloadgrade();
+        } else if (gradestate == LIST_LOADING) {
+            ToastUtils.toast(this, "数据加载中，请稍候");
+        } else {
+            setgrade();
+        }
+    }
+
+    /**
+     * Opens the genre picker, or fetches what is missing for it. After a grade failure the genres
+     * were never requested, so the chain restarts from the grades.
+     */
+    private void onthemeclick() {
+        if (gradestate == LIST_FAILED) {
+            reloadgrade();
+        } else if (wentistate == LIST_FAILED) {
+            // Only the genres are requested, so a grade picked in the meantime is kept.
+            wentistate = LIST_LOADING;
+            showProgressDialog(" 数据更新中...");
+            getbaseconstantwenti();
+        } else if (wentistate == LIST_LOADING) {
+            ToastUtils.toast(this, "数据加载中，请稍候");
+        } else {
+            settypedialog();
+        }
+    }
+
+    /**
+     * Requests the grade list again. The state is set first, so further taps do not start a second
+     * chain of requests.
+     */
+    private void reloadgrade() {
+        gradestate = LIST_LOADING;
+        showProgressDialog(" 数据更新中...");
+        getbaseconstantgrade();
     }
 
 
@@ -478,10 +531,13 @@
 
                 case INT_WENTI_SUCCESS:
                     dismissProgressDialog();
+                    wentistate = LIST_READY;
                     initwentidata();
                     break;
                 case INT_WENTI_BASE_FAULT:
                     dismissProgressDialog();
+                    wentistate = LIST_FAILED;
+                    ToastUtils.toast(ZhenrenpigaiActivty.this, "文体信息获取失败，点击文体可重新加载");
                     break;
 
                 case INT_JIXU_PIGAI_SUCCESS:
@@ -498,12 +554,15 @@
                  */
                 case INT_GRADE_SUCCESS:
                     dismissProgressDialog();
+                    gradestate = LIST_READY;
                     if (!isaltersanlan) {
                         initgradedata();
                     }
                     break;
                 case INT_GRADE_BASE_FAULT:
                     dismissProgressDialog();
+                    gradestate = LIST_FAILED;
+                    ToastUtils.toast(ZhenrenpigaiActivty.this, "年级信息获取失败，点击年级可重新加载");
                     break;
                 // getzuowenbaseinfo has already stored the rules in preferences; reading them back
                 // here fills l_rule.
@@ -617,11 +676,14 @@
         List<CewenwangGradeInfo.Data> data = cewenwangGradeInfo.getData();
 
         // Returning here also skips getbaseconstantwenti, so the genre step and the fragment setup
-        // do not run.
+        // do not run until a tap on a picker row has fetched the grades again.
         if (null == data) {
+            gradestate = LIST_FAILED;
             ToastUtils.toast(this, "年级信息获取异常，请稍后重试或联系管理员");
             return;
         }
+        // Set here too, in case a fault answer still carried a list that is used from now on.
+        gradestate = LIST_READY;
         for (CewenwangGradeInfo.Data data1 : data) {
             l_grade.add(new ManyGradeBean(data1.getGrade(), false, "0"));
         }
@@ -830,12 +892,17 @@
             public void onSuccess(String result) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("获取的文体信息 =====" + result);
-                // A non-zero status posts the fault code. A response that does not parse or parses
-                // to null is not caught in this callback.
-                cewenwangWentiInfo = gson.fromJson(result, CewenwangWentiInfo.class);
-                if (cewenwangWentiInfo.getStatus() == 0) {//获取成功
-                    mHandler.sendEmptyMessage(INT_WENTI_SUCCESS);
-                } else {
+                // A non-zero status, a response that does not parse and one that parses to null
+                // all post the fault code, so the list can be fetched again.
+                try {
+                    cewenwangWentiInfo = gson.fromJson(result, CewenwangWentiInfo.class);
+                    if (cewenwangWentiInfo != null && cewenwangWentiInfo.getStatus() == 0) {//获取成功
+                        mHandler.sendEmptyMessage(INT_WENTI_SUCCESS);
+                    } else {
+                        mHandler.sendEmptyMessage(INT_WENTI_BASE_FAULT);
+                    }
+                } catch (Exception e) {
+                    LogUtils.d(e.toString());
                     mHandler.sendEmptyMessage(INT_WENTI_BASE_FAULT);
                 }
             }
@@ -860,10 +927,15 @@
             public void onSuccess(String result) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("获取的年级信息 =====" + result);
-                cewenwangGradeInfo = gson.fromJson(result, CewenwangGradeInfo.class);
-                if (cewenwangGradeInfo.getStatus() == 0) {//获取成功
-                    mHandler.sendEmptyMessage(INT_GRADE_SUCCESS);
-                } else {
+                try {
+                    cewenwangGradeInfo = gson.fromJson(result, CewenwangGradeInfo.class);
+                    if (cewenwangGradeInfo != null && cewenwangGradeInfo.getStatus() == 0) {//获取成功
+                        mHandler.sendEmptyMessage(INT_GRADE_SUCCESS);
+                    } else {
+                        mHandler.sendEmptyMessage(INT_GRADE_BASE_FAULT);
+                    }
+                } catch (Exception e) {
+                    LogUtils.d(e.toString());
                     mHandler.sendEmptyMessage(INT_GRADE_BASE_FAULT);
                 }
             }
